The rule for whether a user has agreed to app push is written out separately in the AppsFlyer event values, the Braze event properties and the code that stores the push preference. The "Y"/"N" spelling sent to the SDKs is likewise repeated, including for the Braze user attribute. Anyone adjusting one copy can easily miss another, and the analytics would then disagree with the stored state. Please have the agreement rule and the "Y"/"N" spelling each decided in a single place. Stored values, event contents, callback results and call order must all stay the same.

The class receives push agreement as a status string, in which "A" means agreed, and it has to turn that string into something else in several places. `getAppPushEventMap` compares it with "A" to fill `af_agreement_yn`, `getAppPushEventProperties` makes the same comparison to fill `agreementYn`, and `setPushAllowSyncSuccess` makes it a third time to decide what goes into the preferences. Each comparison is correct today. The weakness is that nothing ties the three together.

A second decision is repeated beside the first. Once the code knows whether the user agreed, it spells the answer as "Y" or "N", and it does so with a full if/else in both event builders and again in `setPushAllowSyncToBraze(isPushAllow: Boolean)`. In every one of these cases the two branches make the same call and differ only in the last literal. A reader has to compare the branches line by line to be sure that the key really is identical in both.

These copies matter because they describe one fact to different consumers. If the accepted status ever changes and only one event builder is updated, AppsFlyer and Braze report different agreement values for the same `app_push` event. If `setPushAllowSyncSuccess` is the one left behind, the stored flag contradicts the analytics. The compiler cannot notice either mistake, because every copy is a valid string comparison on its own.

I want two small private functions, because there are two separate decisions. `isPushAgreed` answers whether a status string means agreement, and `toAgreementYn` turns a Boolean into "Y" or "N". One function going straight from the status to "Y" or "N" would suit the events, but not the other two users: `setPushAllowSyncSuccess` needs a Boolean for its preferences and callback, and the Braze attribute starts from a Boolean and never sees the status string.

The event builders should then stop interpreting the status at all. I pass them a finished `agreementYn` string, and `postPushSync` derives it once from `onPsh` before logging either event. I could instead let each builder call the two helpers itself, which would also remove the literals. That would still leave two derivations of one value within a single operation, though, and having one local variable makes it obvious that both SDKs are told the same thing.

This also removes a misleading name. Both builders call their second parameter `isOneDayAlarmUpdate`, which reads like a Boolean about a daily alarm, whereas `postPushSync` hands them `onPsh`, a status string. After the change the parameter is called `agreementYn` and holds exactly what the event carries. Both builders are private, so changing their parameters affects only the two calls in `postPushSync`. It also lets the parameter be a non-null `String`, since the value is always "Y" or "N".

With the branching gone, each builder is just a list of keys and values. For AppsFlyer I use `hashMapOf`, which still produces a `HashMap` behind the declared `Map<String, Any>`, so `logEvent` receives the same kind of object. For Braze I keep `BrazeProperties` and its `addProperty` calls, in the same order, inside `apply`. The two builders must keep their different handling of a missing customer number: AppsFlyer gets an empty string through `custNo.orEmpty()`, while Braze gets `custNo` as it is.

Take `postPushSync` with `custNo` "1001" and `onPsh` "A". Under the present lines, each builder compares "A" with "A" separately, and the events carry `af_agreement_yn` "Y" and `agreementYn` "Y". Under the new lines, `isPushAgreed("A")` gives true, `toAgreementYn(true)` gives "Y", and both builders receive that string. With `onPsh` "a", the present comparisons fail and both events carry "N"; the new path gives false and then "N", so the case-sensitive match is preserved.

The remote call must not be drawn into this. `alarmRemoteDataSource.postPushSync` receives the raw `onPsh` today, and it has to keep receiving "A" or whatever else came in, not the "Y" or "N" meant for analytics. I say so in a comment, because a local variable named `agreementYn` sits right beside that call and could be passed by mistake. Both events are also still logged before the network call, so they are recorded even when the request fails or throws.

In `setPushAllowSyncSuccess` the two branches make the same three calls, with `true` in one and `false` in the other. I compute `isAgreed` once and pass it to `setPushAllowPopupDate`, `setPushAllow` and `onSuccess`, in that order. For `pushAlive` "A", the present first branch passes true three times, and so do the new lines. For an empty `pushAlive`, the present else branch passes false three times, and `isPushAgreed("")` is false, so the result is again the same.

It is tempting to go further there and call `setPushAllowSyncToBraze(isAgreed)` instead of the version without arguments. I leave that call alone. The existing comment says that Braze receives the value just stored, and the callback runs between the preference writes and the sync. If a callback changed the stored preference, passing `isAgreed` directly would send the older answer. That may never happen in practice, but a cleanup is no reason to change which value wins.

`setPushAllowSyncToBraze(isPushAllow: Boolean)` then shrinks to a single `setCustomUserAttribute` call with `toAgreementYn(isPushAllow)`. True still gives "Y" and false still gives "N" under the `appPushAgreementYn` key. I deliberately leave the literals in place without adding named constants: "A", "Y" and "N" each appear once in the code after this, inside a function whose name explains them, so a constant would only add another name to look up.

Nothing changes for code outside the class. Every public signature stays as it is, and the generated dependency-injection factory, which builds the repository from its four collaborators, still compiles because the constructor is untouched. The comments do need attention. The explanation of the exact "A" match belongs on `isPushAgreed` rather than on the AppsFlyer builder, and the description at the top of the file should say where the two decisions now live.

Tests should go through the public methods, since the helpers are private. For `postPushSync`, I would check "A", "a", "Y" and an empty string, asserting the agreement value in both events, the unchanged `onPsh` in the remote call, and that logging comes before it. A null `custNo` should still give an empty string for AppsFlyer and null for Braze. For `setPushAllowSyncSuccess`, "A" and an empty string should pin both preference writes, the callback argument, and the order in which the Braze sync comes last.

@@ -4,7 +4,9 @@
  * attribute sync both read `isPushAllow`, so writes must come before those reads. `postPushSync`
  * logs an analytics event to both SDKs and then forwards the call to the remote data source.
  * `setPushSyncUserId` settles which customer number is stored and then hands that same value to
- * both SDKs as the user ID.
+ * both SDKs as the user ID. Push agreement arrives as a status string and goes to both SDKs as
+ * "Y" or "N". `isPushAgreed` alone interprets the status, and `toAgreementYn` alone chooses the
+ * spelling.
  */
 package com.daldaro.wconcept.datalayer.repository.alarm
 
@@ -27,33 +29,41 @@
     private val prefDataSource: PrefDataSource
 ) : AlarmRepository {
     /**
-     * Only the exact string "A" counts as agreement, so null, "a" or "Y" all give "N". A null
+     * Only the exact string "A" counts as agreement, so "a", "Y" or an empty string all give
+     * false.
+     */
+    private fun isPushAgreed(status: String): Boolean {
+        return status == "A"
+    }
+
+    /**
+     * The spelling that both SDKs receive, in the `app_push` events as well as in the Braze user
+     * attribute.
+     */
+    private fun toAgreementYn(isAgreed: Boolean): String {
+        return if (isAgreed) "Y" else "N"
+    }
+
+    /**
+     * Maps the customer number and the "Y" or "N" agreement to the AppsFlyer event values. A null
      * custNo is sent as an empty string.
      */
-    private fun getAppPushEventMap(custNo: String?, isOneDayAlarmUpdate: String?): Map<String, Any> {
-        val eventValue = HashMap<String, Any>()
-        eventValue["af_cust_no"] = custNo.orEmpty()
-        if (isOneDayAlarmUpdate == "A") {
-            eventValue["af_agreement_yn"] = "Y"
-        } else {
-            eventValue["af_agreement_yn"] = "N"
-        }
-        return eventValue
+    private fun getAppPushEventMap(custNo: String?, agreementYn: String): Map<String, Any> {
+        return hashMapOf(
+            "af_cust_no" to custNo.orEmpty(),
+            "af_agreement_yn" to agreementYn
+        )
     }
 
     /**
      * The Braze form of the same mapping, except that custNo is passed through unchanged and may
      * be null.
      */
-    private fun getAppPushEventProperties(custNo: String?, isOneDayAlarmUpdate: String?): BrazeProperties {
-        val properties = BrazeProperties()
-        properties.addProperty("custNo", custNo)
-        if (isOneDayAlarmUpdate == "A") {
-            properties.addProperty("agreementYn", "Y")
-        } else {
-            properties.addProperty("agreementYn", "N")
+    private fun getAppPushEventProperties(custNo: String?, agreementYn: String): BrazeProperties {
+        return BrazeProperties().apply {
+            addProperty("custNo", custNo)
+            addProperty("agreementYn", agreementYn)
         }
-        return properties
     }
 
     private fun setCustNo(custNoValue: String?) {
@@ -102,35 +112,29 @@
         toKenNo: String?,
         onPsh: String,
     ): ResCommonApiResult? {
+        // Only the SDKs get the "Y" or "N" form. The remote data source gets onPsh unchanged.
+        val agreementYn = toAgreementYn(isPushAgreed(onPsh))
         // Both events are logged before the network call, so they are recorded even when the
         // request fails or throws.
-        appsFlyerManager.logEvent(AppsFlyerEvent.app_push, getAppPushEventMap(custNo, onPsh))
-        brazeManager.logEvent(BrazeEvent.app_push, getAppPushEventProperties(custNo, onPsh))
+        appsFlyerManager.logEvent(AppsFlyerEvent.app_push, getAppPushEventMap(custNo, agreementYn))
+        brazeManager.logEvent(BrazeEvent.app_push, getAppPushEventProperties(custNo, agreementYn))
         return alarmRemoteDataSource.postPushSync(event, custNo, appVer, toKenNo, onPsh)
     }
 
     override fun setPushAllowSyncSuccess(pushAlive: String, onSuccess: (value: Boolean) -> Unit) {
-        // Any value other than "A", including an empty one, stores push as disallowed. The
-        // callback runs before the Braze sync.
-        if (pushAlive == "A") {
-            prefDataSource.setPushAllowPopupDate(true)
-            prefDataSource.setPushAllow(true)
-            onSuccess.invoke(true)
-        } else {
-            prefDataSource.setPushAllowPopupDate(false)
-            prefDataSource.setPushAllow(false)
-            onSuccess.invoke(false)
-        }
+        // One answer drives both preference writes and the callback. Any value other than "A",
+        // including an empty one, stores push as disallowed. The callback runs before the Braze
+        // sync.
+        val isAgreed = isPushAgreed(pushAlive)
+        prefDataSource.setPushAllowPopupDate(isAgreed)
+        prefDataSource.setPushAllow(isAgreed)
+        onSuccess.invoke(isAgreed)
         // This runs after the preference writes, so Braze receives the value just stored.
         setPushAllowSyncToBraze()
     }
 
     override fun setPushAllowSyncToBraze(isPushAllow: Boolean) {
-        if (isPushAllow) {
-            brazeManager.setCustomUserAttribute("appPushAgreementYn", "Y")
-        } else {
-            brazeManager.setCustomUserAttribute("appPushAgreementYn", "N")
-        }
+        brazeManager.setCustomUserAttribute("appPushAgreementYn", toAgreementYn(isPushAllow))
     }
 
     override fun setPushAllowSyncToBraze() {
